The fault report test checks whatever report the backend stored first in the run. It is therefore right only while no other report has been sent earlier, and any second test that submits can make it fail, or check the wrong report, depending on run order. It also passes if the page sends the same report twice. Each test should check the report it sent itself, whatever else is stored, and should fail unless exactly one was sent. Also cover what is still unchecked: a note over the length limit must reach the server in its cut form.

The submit test reads its result with `BackendStandIn.rows("questionBugs").get(0)`, and the comment above that line admits the condition: no other report may have been stored before it in this run's backend. So the test does not look up the report it sent. It looks up the oldest report and trusts that the two are the same. That trust is the fault I want to fix, because nothing in the test enforces it.

The condition is also hard to keep. JUnit does not promise that methods run in source order, and the wording "in this run's backend" suggests that the rows outlive a single test method, though I infer that rather than know it. As soon as a second test in this class submits a report, one of the two reads the other's row. The weakness therefore blocks the obvious next case, a long note that is actually sent.

Take that case as an example. Suppose a test reports question 4003 first and the existing test then reports 4001. The rows hold 4003 at index 0 and 4001 at index 1. Under the present lines `get(0)` returns the 4003 report, and the comparison with "4001" fails although the page did nothing wrong. Under the new lines the lookup passes over the 4003 row, finds one row for 4001 and returns it, so every later comparison is made against the right report.

The second example is a false pass. If the page sent the report on 4001 twice, the rows would hold two entries with the same content. The present lines take the first, all five field checks succeed, and the duplicate goes unnoticed. With the new lookup the count for 4001 is 2 where 1 is expected, and the assertion fails with a message that names the question. If nothing is stored at all, the count is 0 and the same message says so, which is clearer than an error about a bad index.

The key I use is the question number. It is already an argument to `CommitQBugActivity.start`, and the test already expects it back in the stored row as `questionId`, so it ties a page to its report without any new channel. `open` therefore takes the number as a parameter, and each test passes its own: 4001 stays with the existing submit test, 4002 goes to the test about picking and unpicking, and 4003 to the new one. The source 3 and source number 88 stay fixed, since nothing here needs them to vary.

I considered reading the last row instead of the first. That is a smaller change, but it only swaps one assumption about position for another, and if a submission stored nothing it would quietly hand back an older report. Remembering the number of rows before the click is closer, but it asks the backend for rows before any report exists, and I would have to check what it answers then. Matching on the note or on the picked kinds would use the very values under test as the key, so a wrong value would look like a missing report.

The lookup compares the number as text, because the test already reads `questionId` with `getAsString` and expects "4001". It walks all the rows and does not stop at the first match, since stopping would lose the duplicate check. The existing comparison of `questionId` with "4001" becomes partly redundant after the lookup, but I keep it along with the source, kinds and note checks, so no expectation gets weaker.

The new case pins what the server receives for a long note. The present description of the neighbouring test says a long note is cut at 100 characters, which concerns the page, and I want the stored value covered as well. The case picks position 3, enters 120 characters of x, submits, waits for the page to finish, and expects `params` to be "3" and `param5` to be exactly 100 characters of x. It has a second use: with two submitting tests in the class, an index-based lookup would be exposed in either order.

One thing rests on code elsewhere. The backend probably accepts any question number in a report without checking that the question exists. If it does check, 4003 would have to be a number it knows. This is worth confirming on the first run, and a refusal would show up as the page not finishing or as a count of 0, not as a silent pass.

Two comments become untrue and need to change with the code. The description at the top says the page is always started with 4001 and that the report is read from the rows, without saying how it is found. The remark in `open` ties `questionId` to 4001. Both should now say that the number belongs to the test, so that whoever adds the next submitting case knows to choose an unused one.

@@ -1,9 +1,11 @@
 /*
  * Tests CommitQBugActivity, which sends a report of a fault in a question. The page is started
- * through its static start with 3, 88 and 4001 and built from the captured intent. Kinds are
- * picked by taking an option's view from the grid's adapter and clicking it. Submit is enabled
- * only while at least one kind is picked. The sent report is read from the backend's questionBugs
- * rows. Toast text is read from the tv_toast_msg view of the latest toast.
+ * through its static start with 3, 88 and a question number, and built from the captured intent.
+ * Each test uses a question number of its own, because the backend may hold reports from other
+ * tests. Kinds are picked by taking an option's view from the grid's adapter and clicking it.
+ * Submit is enabled only while at least one kind is picked. The sent report is found among the
+ * backend's questionBugs rows by its question number. Toast text is read from the tv_toast_msg
+ * view of the latest toast.
  */
 package com.zaltenex.newclass.studycenter.homework;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlanex.android.studycenter.R;
 import com.velrono.data.standin.BackendStandIn;
@@ -47,11 +50,11 @@
         StudyCenterTestSupport.signIn();
     }
 
-    private static Activity open() {
+    private static Activity open(long questionId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // These arguments come back in the stored report: 4001 as questionId, 3 as source and 88
-        // as sourceId.
-        CommitQBugActivity.start(host, 3, 88L, 4001L);
+        // These arguments come back in the stored report: the question number as questionId, 3 as
+        // source and 88 as sourceId.
+        CommitQBugActivity.start(host, 3, 88L, questionId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(CommitQBugActivity.class, intent).setup().visible().get();
     }
@@ -61,6 +64,22 @@
         // tv_toast_msg view inside the toast's own view.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(com.zaltenex.newclass.R.id.tv_toast_msg);
         return text.getText().toString();
+    }
+
+    /** The one report stored for the question; fails if there is none or more than one. */
+    private static JsonObject storedReport(long questionId) {
+        JsonObject found = null;
+        int count = 0;
+        // All rows are walked, so that a report sent twice is noticed too.
+        for (JsonElement row : BackendStandIn.rows("questionBugs")) {
+            JsonObject report = row.getAsJsonObject();
+            if (String.valueOf(questionId).equals(report.get("questionId").getAsString())) {
+                found = report;
+                count++;
+            }
+        }
+        assertEquals("Reports stored for question " + questionId, 1, count);
+        return found;
     }
 
     private static void pick(Activity page, int position) {
@@ -73,7 +92,7 @@
 
     @Test
     public void submitsThePickedKindsAndTheNote() throws Exception {
-        Activity page = open();
+        Activity page = open(4001L);
         TextView submit = page.findViewById(R.id.submit_view);
         assertFalse(submit.isEnabled());
         // Picking positions 1 and 3 is what the server stores as params "1,3".
@@ -87,9 +106,8 @@
         await(page::isFinishing);
         assertTrue(page.isFinishing());
         assertEquals("提交成功", toast());
-        // The first questionBugs row is taken as this report, so no other report may have been
-        // stored before it in this run's backend.
-        JsonObject stored = BackendStandIn.rows("questionBugs").get(0).getAsJsonObject();
+        // Only this test reports question 4001, so reports stored by other tests do not matter.
+        JsonObject stored = storedReport(4001L);
         assertEquals("4001", stored.get("questionId").getAsString());
         assertEquals("3", stored.get("source").getAsString());
         assertEquals("88", stored.get("sourceId").getAsString());
@@ -97,10 +115,27 @@
         assertEquals("Option C is a duplicate", stored.get("param5").getAsString());
     }
 
+    /** A note over the limit reaches the server as the page has cut it. */
+    @Test
+    public void submitsTheCutNote() throws Exception {
+        Activity page = open(4003L);
+        pick(page, 3);
+        EditText note = page.findViewById(R.id.edtv_input_bug_msg);
+        note.setText(new String(new char[120]).replace('\0', 'x'));
+        TextView submit = page.findViewById(R.id.submit_view);
+        submit.performClick();
+        await(page::isFinishing);
+        assertTrue(page.isFinishing());
+        JsonObject stored = storedReport(4003L);
+        assertEquals("3", stored.get("params").getAsString());
+        // 100 of the 120 characters are left.
+        assertEquals(new String(new char[100]).replace('\0', 'x'), stored.get("param5").getAsString());
+    }
+
     /** Unpicking the last kind disables submit again; a long note is cut at 100 characters. */
     @Test
     public void needsAKindAndCutsLongNotes() {
-        Activity page = open();
+        Activity page = open(4002L);
         TextView submit = page.findViewById(R.id.submit_view);
         // Picking position 0 twice unpicks it and leaves no kind picked, so submit is disabled
         // again.
